When the repository or the plugin for a target cannot be set up, asking for its jazn data gives back null, which is the same answer as for a target where no application has a jazn data file. The exception behind the failure is dropped, so a broken target passes for an empty one and there is nothing to diagnose it with. Callers should be able to tell the two apart after asking and get at the original cause. Existing callers that only check for null must keep working unchanged, and an old failure must not linger after a later successful attempt.

The weakness sits in the catch block of jaznDataInfos(). It catches Throwable around obtaining the RepositoryContext and initialising the PlugInImpl, then returns null without touching e. The comment there is candid that callers must check for null, but it does not say what that null is supposed to mean to them. Further down, an empty vector also yields null, and its own comment says so. So one return value carries at least two very different meanings, and the only object that could separate them, the caught Throwable, is thrown away.

That matters because the two situations call for opposite reactions. A target with no jazn data files is healthy and there is simply nothing to do. A target whose repository could not be opened may well have jazn data files that nobody has looked at. Code that receives null and treats it as "nothing here" silently skips that target, and whoever investigates later has neither a message nor a stack trace to start from.

Two concrete inputs show it. Suppose RepositoryContext.getInstance throws an IllegalStateException for a target. Under the present lines jaznDataInfos() returns null and the exception is gone. Now suppose setup works and the walk finds no application with a data file: vector.size() is 0 and the result is again null. With the new lines both calls still return null, but getSetupFailure() gives that same IllegalStateException in the first case and null in the second.

The most direct cure would be to let the exception out, or wrap it in an unchecked one. I reject that because the method deliberately promises null rather than an exception, and callers probably rely on it. Returning an empty array for the no-match case would also separate the meanings, but it breaks the equally explicit promise that no matches never produce an empty array, and it would still lose the cause. Keeping the return values as they are and remembering the cause next to them is the compatible route.

Holding the cause on the instance fits how the class is used. ExternalIntegrationFactory.getJaznExternalIntegration builds a new JaznExternalIntegration from a TargetInfo and returns it, so a caller has the object in hand and can question it right after the walk. I store the Throwable itself rather than a boolean or a message, since the type and stack trace are what help in finding out why a repository would not open. The catch stays as wide as it is, because narrowing it would make some failures escape that today become null.

Because the object can be asked more than once, stale state is the main trap. If a first call fails and a second one succeeds but finds nothing, a leftover cause would turn an honest "nothing here" into a false failure. I therefore clear m_setupFailure at the start of every jaznDataInfos() call, before the try, so the accessor always speaks about the most recent call. Before any call it returns null, because the field starts that way, and the javadoc says so.

The accessor covers setup and only setup. Something thrown later, while the plugin is being walked, is not caught by this block and still reaches the caller as an exception, so it needs no second channel. A plugin that gives no instance list at all throws nothing, so there is no cause to record; the new javadoc names it as one of the reasons for a null result rather than passing it off as a failure. The field is not synchronized, so one instance shared between threads could mix up the answers of two calls. With a fresh object from each factory call that seems an acceptable limit.

The comments need attention as well. The one in the catch block should say that the cause is kept, and the one above the empty-vector check should say how that null differs from the other. The method has no javadoc yet, so I give it one that lists what null can mean, and the header comment of the file gets a sentence on the same point. Without these, the next caller would keep reading null as "nothing found".

A test should pin down four things: a setup that throws gives a null result and getSetupFailure() returns the very same Throwable; a clean setup without any data file gives null for both; a successful walk returns its array with no failure recorded; and a failed call followed by a good one on the same object leaves no failure behind. Provoking the failure probably depends on how RepositoryContext.getInstance reacts to an unusable TargetInfo, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Walks every OC4J instance and its applications through a PlugInImpl bound to the target's
  * repository, collecting a JaznDataInfo for each application that has a jazn data file.
+ * When the repository or the plugin cannot be set up, the cause is kept so that callers can
+ * tell a broken target from one without jazn data files.
  */
 package oracle.ias.sysmgmt.externalintegration.jazn;
 
@@ -13,6 +15,10 @@
 public class JaznExternalIntegration {
 	private TargetInfo m_targetInfo = null;
 
+	// What stopped the most recent jaznDataInfos() call from setting up the repository or the
+	// plugin; null when that setup succeeded or no call has been made yet.
+	private Throwable m_setupFailure = null;
+
 	/**
 	 * constructor
 	 * @param targetInfo
@@ -21,10 +27,22 @@
 		m_targetInfo = targetInfo;
 	}
 
+	/**
+	 * Collects the jazn data files of all applications of the target.
+	 * <p>
+	 * A null result has more than one meaning: the repository or the plugin could not be set
+	 * up, the plugin gave no list of OC4J instances, or no application has a jazn data file.
+	 * Only in the first case does {@link #getSetupFailure()} return a cause afterwards.
+	 * @return the collected infos, never empty, or null
+	 */
 	public JaznDataInfo[] jaznDataInfos() {
 		String[] oc4jInstanceNames = null;
 		RepositoryContext repositoryContext = null;
 		PlugInImpl plugin = null;
+
+		// Forget the outcome of an earlier call, so that a failure since overcome is not
+		// reported again.
+		m_setupFailure = null;
 
 		try {
 			repositoryContext = RepositoryContext.getInstance(m_targetInfo);
@@ -33,7 +51,9 @@
 		}
 		catch (Throwable e) {
 			// Any failure setting up the repository or plugin yields null rather than an
-			// exception, so callers must check for null.
+			// exception, so callers must check for null. The cause is kept, because null
+			// alone would look the same as a target without jazn data files.
+			m_setupFailure = e;
 			return null;
 		}
 
@@ -64,8 +84,9 @@
 			}
 		}
 
-		// No matches also yields null, never an empty array; with two instances where only one
-		// application has a file, the result has length one.
+		// No matches also yields null, never an empty array, but leaves no setup failure
+		// behind; with two instances where only one application has a file, the result has
+		// length one.
 		if (vector.size() == 0) {
 			return null;
 		}                  
@@ -80,4 +101,17 @@
 
 		return jaznDataInfos;
 	}
+
+	/**
+	 * Tells whether the most recent {@link #jaznDataInfos()} call returned null because the
+	 * repository or the plugin could not be set up.
+	 * <p>
+	 * Anything thrown after the setup, while the applications are being walked, is not kept
+	 * here; it reaches the caller of jaznDataInfos() directly.
+	 * @return what was thrown during the setup, or null if the setup succeeded or
+	 *         jaznDataInfos() has not been called yet
+	 */
+	public Throwable getSetupFailure() {
+		return m_setupFailure;
+	}
 }
